When ChannelSerializer encodes a channel, an optional field that holds its default is left out unless the output asks for every default. A reader that does not know Channel's defaults cannot tell that number was 0 or geo was false; it only finds the field missing. Callers should be able to call `ChannelSerializer.alwaysWriting("number", "geo")` and get a serializer that always writes those optional fields and otherwise encodes as today. Naming a required field is harmless, and an unknown name is rejected with an IllegalArgumentException. INSTANCE must keep producing exactly what it does now.

The encoder treats the six optional fields, indexes 6 to 11, in one uniform way. Each is written if `output.w(serialDescriptor)` returns true or if its value differs from the default; otherwise nothing is sent for that index. That suits a round trip through this same class, because the decoder leaves the matching mask bit clear and Channel fills in its own default. It suits a reader that lacks those defaults much less well.

The only existing way to get a default written is for `output.w` to return true. That call receives the descriptor and nothing else, so it has no index to decide by, and its answer is presumably a setting of the whole output. Someone who wants number always present therefore has to take null logo, epg and unplayable entries too, and probably the defaults of every other type going through the same output.

So the choice belongs to the serializer, per field. I want a caller to name the optional fields it needs and receive a ChannelSerializer that behaves like INSTANCE except that those fields are never skipped. Since it is the same type, it can go wherever INSTANCE goes today: ChannelGroup and ProviderFactory both wrap INSTANCE in `mc.c_2` to handle a list, and the same wrapping should accept the new object.

The state I need is small. The class already thinks in bits, with `1 << index` standing for a field in the decoder's mask, so an int called `forcedFields` using the same numbering is the natural representation. A helper, `forces(index)`, tests one bit. INSTANCE carries 0, every such test is false, and each condition collapses to what it is at present.

I add the new test as a third operand at the end of each condition instead of folding everything into one helper that takes a precomputed "holds its default" flag. The flag version would look tidier, but for tags it would evaluate `ob.j_2.c(tags, za.s_2.k)` even when `output.w` has already returned true. With the operand at the end, `output.w` is still asked first, once per optional field, and the comparison still runs only when that answer is false.

Take a channel with number 0, geo false, null logo, epg and unplayable, and tags equal to `za.s_2.k`, encoded while `output.w` returns false. Under the present lines all six conditions are false, so only the required indexes 0 to 5 are written. With `alwaysWriting("number", "geo")` the bits are 512 and 256, so `forcedFields` is 768. Index 8 goes out as false, index 9 goes out as 0, and indexes 6, 7, 10 and 11 are still skipped.

Now give the same channel number 7. The present condition for index 9 is already true through `number != 0`, so 7 is written, and the new condition is true for the same reason before the forced bit is consulted. The option therefore only ever adds fields that would have been left out; it never removes or alters one that would have been written, and index order is unaffected because the conditions stay in sequence.

Reading the result back needs no work. A forced number 0 arrives as an ordinary element, sets bit 512 and passes 0 to the constructor, where the clear bit would have led to the same default. The twelve-slot descriptor is shared by every instance, so forms written by INSTANCE and by a configured serializer are both readable by either. Nothing already saved is affected.

Null values deserve a thought. Forcing logo while it is null calls `output.p` with null, which already happens whenever `output.w` returns true, so it is not a new kind of call. How an output renders that null is its own business; one configured to drop nulls may still drop it. I should check that with the output actually in use before anyone relies on a forced null string.

The caller has to identify fields somehow. Raw index numbers or masks would leak the numbering into other code and be unreadable at the call site, while the serial names are already public in effect, since they are registered with the descriptor. I therefore take names. That requires turning a name into an index, and I would rather not assume a lookup method on the descriptor type that this code does not already use.

At present the names exist only as twelve separate `desc.l` calls. A second table beside them could drift, and a swapped pair would force the wrong field silently. I move the names into one ordered list, `FIELD_NAMES`, and register the descriptor by looping over it, with the flag computed as `index >= REQUIRED_COUNT`. With a count of 6 that gives false for id through sources and true for logo through unplayable, exactly the flags passed today. Static order matters as well: INSTANCE is still created first, but its constructor touches only an int, so the list being unset at that moment does no harm.

Unknown names must not be ignored. A typo such as "numbr" would otherwise yield a serializer that quietly behaves like INSTANCE, and the missing field would surface far away. An IllegalArgumentException carrying the name fails at the point of the mistake. A null name falls into the same path, because the list from `Arrays.asList` answers -1 for it. Required names are different: id is always written, so asking for that is already satisfied. The bit gets set and no condition ever looks at it.

The class has no declared constructor, so it currently offers a public one without arguments. Adding a private constructor that takes the bits would make that implicit one vanish, so I declare it explicitly and have it pass 0. INSTANCE keeps its initialiser, and any code that happens to construct the class itself still compiles and gets the plain behaviour. The two comments that state when an optional field is skipped also become incomplete, so both have to mention the forced case.

Tests should pin the all-defaults channel first: with `output.w` false, INSTANCE writes indexes 0 to 5 only, and a serializer for number and geo adds exactly 8 and 9 with values false and 0. Forcing tags should write index 10 even when the value equals `za.s_2.k`. Each of the six optional names deserves its own case, since a wrong index in one condition would slip past a single example. Beyond that I would check that the forced form decodes to the same field values, that "id" changes nothing, that an unknown name throws, and that the descriptor keeps its names, order and flags.

@@ -3,36 +3,45 @@
  * unplayable, fixes both the index numbers and the mask bits. Decoding stores each field and sets
  * bit 1 << index, then passes the mask to Channel's bitmask constructor. That constructor checks
  * the six required bits and defaults the rest. Encoding always writes the six required fields. It
- * skips an optional one when it holds its default and output.w returns false, so the decoder's
- * defaults restore it.
+ * skips an optional one when it holds its default, output.w returns false and the serializer was
+ * not asked through alwaysWriting to write it. The decoder's defaults restore a skipped field, so
+ * every serializer of this class reads what any other one wrote.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mc.d1_2;
 
 public final class ChannelSerializer implements mc.z_2 {
     public static final ChannelSerializer INSTANCE = new ChannelSerializer();
+    // Serial names in index order. The first REQUIRED_COUNT are the fields whose bits Channel
+    // requires (mask 63); Channel defaults the others when absent.
+    private static final int REQUIRED_COUNT = 6;
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "id", "name", "kind", "region", "group", "sources",
+            "logo", "epg", "geo", "number", "tags", "unplayable");
     private static final kc.e_2 descriptor;
 
     static {
         mc.s0 desc = new mc.s0("tv.ixdelio.app.core.Channel", INSTANCE, 12);
-        // The flag is false for the six fields whose bits Channel requires (mask 63) and true for
-        // the six that Channel defaults when absent.
-        desc.l("id", false);
-        desc.l("name", false);
-        desc.l("kind", false);
-        desc.l("region", false);
-        desc.l("group", false);
-        desc.l("sources", false);
-        desc.l("logo", true);
-        desc.l("epg", true);
-        desc.l("geo", true);
-        desc.l("number", true);
-        desc.l("tags", true);
-        desc.l("unplayable", true);
+        // The flag is false for a required field and true for an optional one.
+        for (int index = 0; index < FIELD_NAMES.size(); index++) {
+            desc.l(FIELD_NAMES.get(index), index >= REQUIRED_COUNT);
+        }
         descriptor = desc;
+    }
+
+    // bit 1 << index is set for each field that is written even when it holds its default
+    private final int forcedFields;
+
+    public ChannelSerializer() {
+        this(0);
+    }
+
+    private ChannelSerializer(int forcedFields) {
+        this.forcedFields = forcedFields;
     }
 
     @Override
@@ -48,6 +57,26 @@
     @Override
     public final kc.e_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional fields even when they hold their
+     * defaults, for readers that do not know those defaults. In every other respect it encodes
+     * and decodes like INSTANCE. Required fields are always written, so naming one has no effect.
+     *
+     * @param fieldNames serial names of the fields, such as "number" or "tags"
+     * @throws IllegalArgumentException if a name is not one of the serial fields
+     */
+    public static ChannelSerializer alwaysWriting(String... fieldNames) {
+        int fields = 0;
+        for (String fieldName : fieldNames) {
+            int index = FIELD_NAMES.indexOf(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Channel has no serial field named " + fieldName);
+            }
+            fields |= 1 << index;
+        }
+        return new ChannelSerializer(fields);
     }
 
     @Override
@@ -139,6 +168,11 @@
         return new Channel(mask, id, name, kind, region, group, sources, logo, epg, geo, number, tags, unplayable);
     }
 
+    // True when the field at this index was named to alwaysWriting. Always false for INSTANCE.
+    private boolean forces(int index) {
+        return (forcedFields & (1 << index)) != 0;
+    }
+
     @Override
     public final void c(oc.e0_2 encoder, Object obj) {
         Channel channel = (Channel) obj;
@@ -164,28 +198,30 @@
         output.u(serialDescriptor, 3, region);
         output.u(serialDescriptor, 4, group);
         output.q(serialDescriptor, 5, (ic.a_2) lazySerializers[5].getValue(), sources);
-        // An optional field is written when output.w returns true or the value differs from the
-        // default Channel would restore. A channel with no logo, number 0 and tags equal to
-        // za.s_2.k, encoded while w returns false, omits indexes 6, 9 and 10. Decoding it leaves
-        // bits 64, 512 and 1024 clear, so the same values come back.
-        if (output.w(serialDescriptor) || logo != null) {
+        // An optional field is written when output.w returns true, the value differs from the
+        // default Channel would restore, or this serializer forces the field. A channel with no
+        // logo, number 0 and tags equal to za.s_2.k, encoded by INSTANCE while w returns false,
+        // omits indexes 6, 9 and 10. Decoding it leaves bits 64, 512 and 1024 clear, so the same
+        // values come back. A serializer from alwaysWriting("number") writes index 9 as 0 for that
+        // channel; decoding then sets bit 512 and number is 0 again.
+        if (output.w(serialDescriptor) || logo != null || forces(6)) {
             output.p(serialDescriptor, 6, d1_2.a, logo);
         }
-        if (output.w(serialDescriptor) || epg != null) {
+        if (output.w(serialDescriptor) || epg != null || forces(7)) {
             output.p(serialDescriptor, 7, d1_2.a, epg);
         }
-        if (output.w(serialDescriptor) || geo) {
+        if (output.w(serialDescriptor) || geo || forces(8)) {
             output.c(serialDescriptor, 8, geo);
         }
-        if (output.w(serialDescriptor) || number != 0) {
+        if (output.w(serialDescriptor) || number != 0 || forces(9)) {
             output.l(9, number, serialDescriptor);
         }
         // Compared through ob.j_2.c against the same za.s_2.k value that Channel stores when bit
         // 1024 is clear.
-        if (output.w(serialDescriptor) || !ob.j_2.c(tags, za.s_2.k)) {
+        if (output.w(serialDescriptor) || !ob.j_2.c(tags, za.s_2.k) || forces(10)) {
             output.q(serialDescriptor, 10, (ic.a_2) lazySerializers[10].getValue(), tags);
         }
-        if (output.w(serialDescriptor) || unplayable != null) {
+        if (output.w(serialDescriptor) || unplayable != null || forces(11)) {
             output.p(serialDescriptor, 11, d1_2.a, unplayable);
         }
         output.v(serialDescriptor);
